Only the API host can be redirected at startup, through the `content.server` system property. The uploader and comment hosts are fixed, so a run against a local or staging server still has those two pointing at the production defaults. Please let them be redirected the same way, through `uploader.server` and `comment.server`, each independent of the others. Also, a property that is passed but left blank should count as not set for all three hosts; today a blank `content.server` gives an empty API host. With no properties set, the hosts must stay as they are.

Startup sets three hosts one after another, but only the first is open to change. `HttpGlobalConfig.setHost` takes the value of `System.getProperty` for `content.server` with a fixed default, while `HostConfig.setUploaderHost` and `HostConfig.setCommentHost` receive plain literals. Whoever points the app at a local server therefore redirects the API host alone, and the uploader and comment hosts keep their production values. Several tests built around a local server call `doInit` directly, so this is the place where such a setup would naturally want to steer all three.

A caller could call the two `HostConfig` setters again after `doInit` and overwrite the literals. That works only for code that runs after initialisation and knows about the setters, and it leaves a window in which the wrong hosts are in place, since `NetWorkManager.getInstance().init(this)` has already run by then. The file already has a convention for this, a system property read during `doInit`, so I extend that convention instead of inventing a second mechanism. The names follow the existing one: `uploader.server` and `comment.server` beside `content.server`.

I also consider letting the other two hosts follow `content.server` when it is set, which would need no new names. I reject it because it changes what existing runs get: anyone who sets `content.server` today receives the fixed uploader and comment hosts, and would silently receive something else. The three defaults are also three different hosts, so one override for all of them would assume a server that answers for every role. Independent properties leave that choice to the person starting the run, who can give all three the same value if that suits.

The blank case needs a decision before the same read is used three times. The two-argument `System.getProperty` falls back only when the property is absent. A launch script that passes a variable through without a value sets the property to an empty string, and that string is taken as the host. With three properties this becomes easier to hit, because a script would probably pass all three every time and fill in only some. So I put the read into one small private method, `resolveHost`, which returns the default when the value is null or is empty after trimming, and I use it for the API host as well, so that the three do not differ in how they treat a blank.

Take `content.server` set to the empty string and the other two absent. Under the present lines `setHost` receives the empty string; under the new ones it receives the fixed API default, and the uploader and comment hosts get their own defaults. Now take `uploader.server` set to a loopback address with nothing else set. At present the property is never read and `setUploaderHost` gets its literal; afterwards it gets the loopback address exactly as typed, while the API and comment hosts keep their defaults.

Trimming is used only to decide whether a value is blank. A non-blank value goes through unchanged, so any `content.server` value that works now reaches `setHost` as the same string. I do not check the scheme or strip a trailing slash, because how the hosts are joined to paths is decided elsewhere and would have to be checked first. The order of the calls stays, with the encryption setup before the hosts and `NetWorkManager` last, and the signature of `doInit` and the implicit constructor are untouched, so existing callers still compile. The comment above the host lines speaks of the API host alone and has to cover all three.

A test should pin down four things: with no properties set, each host is its default; each property moves its own host and no other; an empty or whitespace-only value gives the default for each of the three; and a non-blank value arrives unaltered. The properties are read on every `doInit` call, so a test must set them beforehand and clear them afterwards, or they leak into later tests in the same process. Reading the hosts back probably goes through getters on the two config classes, which I still have to confirm.

@@ -2,6 +2,9 @@
  * Startup task that first prepares the encryption layer, then sets the HTTP library's hosts,
  * response type, parameter and cookie providers, URL signing and monitoring. It finally starts
  * NetWorkManager with this object as the handler for the no-network dialog.
+ *
+ * The API, uploader and comment hosts can each be replaced through a system property that is set
+ * before this task runs.
  */
 package com.vivo.news.init.network;
 
@@ -23,17 +26,32 @@
  */
 public class NetworkInitializer extends InitTask implements INetWorkHandler {
 
+    /**
+     * System property that replaces the API host.
+     */
+    private static final String API_HOST_PROPERTY = "content.server";
+
+    /**
+     * System property that replaces the uploader host.
+     */
+    private static final String UPLOADER_HOST_PROPERTY = "uploader.server";
+
+    /**
+     * System property that replaces the comment host.
+     */
+    private static final String COMMENT_HOST_PROPERTY = "comment.server";
+
     @Override
     public void doInit(Context context) {
         // Runs first so the string encryptor is installed in UrlSigner before the signing policy
         // below is registered.
         HostEncryptManager.init(context);
         HttpGlobalConfig.debug(false);
-        // The API host comes from the content.server system property, with a fixed default when it
-        // is unset.
-        HttpGlobalConfig.setHost(System.getProperty("content.server", "https://api.example"));
-        HostConfig.setUploaderHost("https://files.example");
-        HostConfig.setCommentHost("https://discuss.example");
+        // Each host comes from its own system property, with a fixed default when that property
+        // is unset or blank.
+        HttpGlobalConfig.setHost(resolveHost(API_HOST_PROPERTY, "https://api.example"));
+        HostConfig.setUploaderHost(resolveHost(UPLOADER_HOST_PROPERTY, "https://files.example"));
+        HostConfig.setCommentHost(resolveHost(COMMENT_HOST_PROPERTY, "https://discuss.example"));
         //全局设置返回数据的类型。
         HttpGlobalConfig.setResponseType(NetworkConfig.getResponseType());
         //全局设置通用参数的提供者。
@@ -45,6 +63,21 @@
         HttpGlobalConfig.setNetworkMonitor(NetworkConfig.getNetworkMonitor());
         // Called last, after every global setting is in place.
         NetWorkManager.getInstance().init(this);
+    }
+
+    /**
+     * Reads a host from a system property. A blank value counts as unset, any other value is
+     * returned exactly as given.
+     *
+     * @param property    name of the system property
+     * @param defaultHost host to use when the property is unset or blank
+     */
+    private static String resolveHost(String property, String defaultHost) {
+        String host = System.getProperty(property);
+        if (host == null || host.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return host;
     }
 
     /**
